The PDF preview view has its page-loading steps scattered. The viewer page is loaded in two separate places with the same call. The script that hands the stored file path to the page is written inline inside the page-finished callback. The web client also overrides the page-started callback only to call the parent. This makes it harder to see that the setup and every later reload go through the same path. I want this tidied so each step is written once and the client only holds what it needs. Callers should see no difference in behaviour.

Today the view does two things in setup. It loads the bundled viewer page from `mHtmlUrl`, and then it installs a `WebViewClient`. Each time a page finishes, that client sends the stored `mFilePath` to the page by loading a `javascript:download('…')` URL, with the path passed through `escapeJs`. `loadFilePath` stores the path and listener, registers a fresh bridge under `pdfBridge`, and loads `mHtmlUrl` again so the page sees the bridge. The path is then delivered when that load finishes.

The awkwardness is small but real. `loadUrl(mHtmlUrl)` is written out in both `initWebViewSetting` and `loadFilePath`, with nothing tying the two together. The one place that talks to the page's `download` function is an expression buried inside an anonymous class. The client also carries an `onPageStarted` override whose only statement is `super.onPageStarted(view, url, favicon)`. That is exactly what the base class would do without it, so it only adds noise and an import of `Bitmap` that exists for nothing else.

My plan is to give each step a name. A private `reloadViewer()` holds the single `loadUrl(mHtmlUrl)`, and both setup and `loadFilePath` call it. A private `sendFilePathToPage()` holds the building of the `javascript:download(...)` URL, and `onPageFinished` calls it. The empty `onPageStarted` override goes, and with it the `Bitmap` import. `escapeJs` stays as it is, and `sendFilePathToPage` sits next to it at the bottom of the class, so the escaping and the only place that uses it read together.

I considered a different route: making the client a named inner class, or moving `setWebViewClient` ahead of the first load so the comment about ordering is no longer needed. I am not doing either. The named class would add more structure than the two-line callback deserves. Reordering would change when the client is attached relative to the first navigation. That is a behavioural question, even if it probably makes no practical difference, and this task is only about tidying. So the order stays as it is: load first, then set the client. The existing comment stays true, because `reloadViewer()` still runs before `setWebViewClient` and `onPageFinished` still sends the last stored path.

The comment in `loadFilePath` describes registering a new bridge, reloading the viewer page, and sending the path on finish. All three still happen in that order, so it needs no change. `mHtmlUrl` stays public and unchanged, because other code may read it. `loadFilePath` keeps its signature. The activity that calls it with an absolute file path and an `ILoadFileListener` keeps working unchanged.

Here is a worked example. Suppose the caller passes the path `C:\a'b`. Today `onPageFinished` loads `javascript:download('C:\\a\'b')`: the backslash is doubled first, then the quote is escaped. Under the new lines, `onPageFinished` calls `sendFilePathToPage()`, which concatenates the same prefix, the same `escapeJs(mFilePath)` result and the same suffix. It therefore loads the identical string. If no path has been set yet, so that `mFilePath` is null when the initial page finishes, today the page receives `javascript:download('null')`. After the change it receives exactly the same, because `escapeJs` still goes through `String.valueOf`.

For edge cases, I keep `onPageFinished` taking its `view` and `url` parameters even though they are unused, since it is an override. `sendFilePathToPage` calls the view's own `loadUrl`, which is what the inline code already did, because the anonymous class resolved `loadUrl` against the enclosing `PdfWebView`. Removing `onPageStarted` leaves the base implementation in place, which is what the override forwarded to anyway. Nothing else in the class uses `Bitmap`, so dropping the import is safe.

A test should pin down that the sequence of URLs a `PdfWebView` loads is unchanged. Construction should load `mHtmlUrl`. A call to `loadFilePath("C:\\a'b", listener)` should load `mHtmlUrl` again. After the page-finished callback fires, the next load should be `javascript:download('C:\\a\'b')`. A second case should check the null-path delivery of `javascript:download('null')`, so that any later change to the escaping or the sending helper shows up immediately.

@@ -1,7 +1,6 @@
 package com.zaltano.framework.view.webview;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -51,19 +50,21 @@
         // The viewer page is loaded before the client is set. Each time a page finishes,
         // onPageFinished sends the last stored path to the page, so a path set before the page
         // was ready is still sent.
-        loadUrl(mHtmlUrl);
+        reloadViewer();
         setWebViewClient(new WebViewClient() {
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                loadUrl("javascript:download('" + escapeJs(mFilePath) + "')");
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
+                sendFilePathToPage();
             }
         });
+    }
+
+    /**
+     * 加载pdf预览页面
+     */
+    private void reloadViewer() {
+        loadUrl(mHtmlUrl);
     }
 
     /**
@@ -75,7 +76,7 @@
         // Each call registers a new bridge under the same name, carrying the listener from this
         // call, and reloads the viewer page so the page sees it; the path is sent on finish.
         addJavascriptInterface(new WebViewBridge(getContext(), mLoadListener), "pdfBridge");
-        loadUrl(mHtmlUrl);
+        reloadViewer();
     }
 
     /**
@@ -88,4 +89,11 @@
         return String.valueOf(value).replace("\\", "\\\\").replace("'", "\\'");
     }
 
+    /**
+     * 将当前文件路径传给预览页面
+     */
+    private void sendFilePathToPage() {
+        loadUrl("javascript:download('" + escapeJs(mFilePath) + "')");
+    }
+
 }
